When two threads resolve the same font request at once, both miss the shared typeface cache and both load. The first stores its typeface. The second finds the slot taken but still returns its own freshly built wrapper. Callers can therefore hold two different typeface objects for one request, even though the cache holds only one of them.

The store step also treats any existing entry as occupying the slot. That includes one that was not loaded synchronously, which the lookup step would have discarded, so a good synchronous result is thrown away.

Concurrent resolutions of one request should all end up with the cached typeface. Non-synchronous entries should be handled the same way whether they are found before or after loading.

loadCachedFont runs in three phases. Under the cache lock it looks the request up. A synchronous hit is returned. A non-synchronous hit is evicted by removing it from the store's map under the LRU lock and lowering the size counter. Then, outside any lock, it builds a TypefaceWrapper from the family, weight and style. Finally it takes the cache lock again and puts the wrapper only if `get(request)` returns null and the wrapper is synchronous. Whatever happens in that last block, the method returns `loaded`.

The final block is meant to stop a racing thread from overwriting an entry, and the comment says the first stored entry is kept. It keeps the entry in the cache but not in the caller's hands. Say threads A and B both resolve request R with an empty cache. Both pass the first block and both build a wrapper, WA and WB. A reaches the second block first and stores WA. B then finds WA, skips the put and returns WB. The cache now maps R to WA, while B's caller holds WB, an object the cache has never seen. Any later call for R returns WA. So the identity of the resolved typeface depends on thread timing, and B's load was wasted work that still leaks out. The comment describes this openly, but it is the weak point. The double check exists so that one result wins, and the losing thread should get the winning result.

The second gap is in the same check. It asks only whether `get(request)` is non-null. It does not ask whether the entry it found is synchronous. The first block shows that an entry that is not synchronous is not good enough to serve and must be dropped. Only synchronous wrappers are ever stored here, but the cache is shared (`TypefaceCaches.SHARED`), so some other path probably can put non-synchronous entries. Suppose one lands for R while this thread is loading. The current final block sees a non-null entry and declines to store the fresh synchronous wrapper. The stale entry stays. The next resolution of R evicts it in the first block and loads the font all over again. The two phases judge the same entry differently, which is a plain inconsistency.

Both problems have one root. The "look up, and treat only synchronous entries as present, evicting the rest" logic lives inline in the first block, and the second block uses a cruder version of it. I want one piece of logic for "what usable entry does the cache hold for this request right now", used in both places under the cache lock.

So I am pulling that logic into a private helper, takeSynchronousEntry. It gets the entry from the TypefaceLruCache and returns null if there is none. It returns the entry if it is synchronous. Otherwise it removes the entry from the store under `entries.lock`, lowering `entries.size` only when the map really removed something, and returns null. The eviction body moves over unchanged, with its comments, so how the map and size counter change together stays as it is. The helper must be called while holding the cache lock. I am stating that in its comment rather than taking the lock inside. That keeps the second block able to check and put in one critical section, which a self-locking helper would split in two.

The first block becomes: call the helper, and return its result if non-null. That behaves exactly as today. A synchronous hit is returned, a non-synchronous hit is evicted and we fall through to loading, and a miss falls through.

The second block becomes: call the helper, and return the stored wrapper if there is one. Otherwise put `loaded` if it is synchronous, and then return `loaded` after the lock. In the A/B race, B now gets WA back, so both callers and the cache agree. In the stale-entry case, the helper evicts the non-synchronous entry and `loaded` is stored in its place, so the next resolution of R is a plain hit instead of a second load.

I considered a smaller change: keep the inline check in the second block and return the existing entry when it is non-null. That would hand a non-synchronous wrapper back to a caller, which the first block refuses to do, so it would move the inconsistency rather than fix it. I also considered holding the cache lock across the whole load so no race can happen. The header comment deliberately keeps loading outside the lock, and that design is right. Font loading can be slow, the cache is shared by every resolver, and serialising all loads behind one lock would be a much larger behavioural change than this bug calls for.

Some edge cases. If `loaded` is not synchronous and the cache holds nothing usable, nothing is stored and `loaded` is returned, as before. If the cache holds a synchronous entry at store time, it wins even over a synchronous `loaded`, which keeps the first-stored entry as the comment promises. Exceptions from loading still propagate before the second block, so the wrapping behaviour and its message are untouched. The LRU `get` in the helper may refresh recency on the entry it finds, as the existing `get` calls already do, so recency bookkeeping is no different from today.

The header comment says the cache is checked again before storing. It now also needs to say that an entry stored meanwhile is returned in place of the fresh result. The comment above the final block currently says the fresh result is returned without being cached, which would become false, so I am rewriting it. The comment about the cache lock guarding reads and writes stays on the first block, where the lock is first taken.

A test should pin down three things. First, a synchronous entry already in the cache for a request is returned as the same instance by loadCachedFont. Second, an entry that appears between lookup and store is the instance returned. This can be staged by pre-populating the cache after a first miss, or with a loader hook if one exists. Third, a non-synchronous entry present at store time is replaced by the loaded wrapper, so the map afterwards holds the new wrapper and the size counter still equals the map's size.

@@ -2,7 +2,8 @@
  * Turns a font family, weight, style and synthesis into a platform typeface, using a shared cache.
  * resolve applies the settings' weight adjustment and builds the request, and loadCachedFont
  * checks the cache, loads on a miss and stores only synchronously loaded results. Loading happens
- * outside the cache lock, so the cache is checked again before storing.
+ * outside the cache lock, so the cache is checked again before storing, and an entry stored
+ * meanwhile is returned in place of the fresh result.
  */
 package unnamed;
 
@@ -33,30 +34,42 @@
         new TaggedRunnable(21, this);
     }
 
+    // Must be called while holding the cache lock. Returns the synchronously loaded entry stored
+    // for the request, or null; an entry that was not loaded synchronously is dropped on the way,
+    // so both the lookup and the store step judge entries the same way.
+    private TypefaceWrapper takeSynchronousEntry(TypefaceCache cache, TypefaceRequest request) {
+        TypefaceLruCache entries = (TypefaceLruCache) cache.entries;
+        TypefaceWrapper cached = (TypefaceWrapper) entries.get(request);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.synchronous) {
+            return cached;
+        }
+        // Drop a cached entry that was not loaded synchronously.
+        // Removal takes the LRU store's lock as well, so the map and the size counter change
+        // together.
+        synchronized (entries.lock) {
+            CacheStore store = entries.store;
+            store.getClass();
+            Object removed = store.map.remove(request);
+            if (removed != null) {
+                // The size is lowered only when an entry was actually removed, so the counter
+                // keeps matching the map.
+                entries.size--;
+            }
+        }
+        return null;
+    }
+
     public final TypefaceWrapper loadCachedFont(TypefaceRequest request) {
         TypefaceCache cache = this.cache;
         // The cache's own lock guards reads and writes of its entries, because resolvers may share
         // it across threads.
         synchronized ((PlatformTypefaces) cache.lock) {
-            TypefaceWrapper cached = (TypefaceWrapper) ((TypefaceLruCache) cache.entries).get(request);
+            TypefaceWrapper cached = takeSynchronousEntry(cache, request);
             if (cached != null) {
-                if (cached.synchronous) {
-                    return cached;
-                }
-                // Drop a cached entry that was not loaded synchronously
-                TypefaceLruCache entries = (TypefaceLruCache) cache.entries;
-                // Removal takes the LRU store's lock as well, so the map and the size counter
-                // change together.
-                synchronized (entries.lock) {
-                    CacheStore store = entries.store;
-                    store.getClass();
-                    Object removed = store.map.remove(request);
-                    if (removed != null) {
-                        // The size is lowered only when an entry was actually removed, so the
-                        // counter keeps matching the map.
-                        entries.size--;
-                    }
-                }
+                return cached;
             }
         }
         TypefaceWrapper loaded;
@@ -85,13 +98,16 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        // Another thread may have loaded the same request meanwhile, so the first stored entry is
-        // kept and this result is still returned without being cached.
+        // Another thread may have loaded the same request meanwhile. The first stored synchronous
+        // entry is kept and returned, so every caller gets the cached typeface; an entry that was
+        // not loaded synchronously does not block storing this result.
         synchronized ((PlatformTypefaces) cache.lock) {
-            if (((TypefaceLruCache) cache.entries).get(request) == null) {
-                if (loaded.synchronous) {
-                    ((TypefaceLruCache) cache.entries).put(request, loaded);
-                }
+            TypefaceWrapper stored = takeSynchronousEntry(cache, request);
+            if (stored != null) {
+                return stored;
+            }
+            if (loaded.synchronous) {
+                ((TypefaceLruCache) cache.entries).put(request, loaded);
             }
         }
         return loaded;
